When an update download fails, the dialog closes with a toast. For a forced update that leaves the user with no way to update and nothing to retry. A missing storage path is worse: nothing is shown and the update button stays disabled for good. The progress bar also misbehaves when the server sends no download size. Failures should leave the dialog open and the update button usable, so the user can try again. A retry should continue the partial file rather than start over. The bar should show meaningful progress, and the button should show the percentage while downloading.

Today the update button's click handler disables the button, makes the progress bar visible and calls downloadAPK. From there, three outcomes are possible, and two of them leave the user stuck. If Util.getSDCardMemoryPath returns an empty string, downloadAPK returns at once. There is no message, and the button stays disabled because the click handler already switched it off. The comment above that return even says so. If the HTTP download fails, onFailure cancels the handle, dismisses the dialog and shows update_fail. For an optional update that is tolerable. For a forced update it defeats the point: the dialog is dismissed even though setCancelable(false) was used to keep it up, so the user carries on with the old version and has no retry.

The second weakness is in how the download is set up. util.download is called with autoResume set to true, so the library can continue a partially written file. But the target path is built from System.currentTimeMillis() on every call. A second attempt would therefore always write a fresh file, and resume could never apply. Each failed attempt also leaves an orphaned partial APK in the storage directory.

The third weakness is onLoading. It narrows total and current to int and calls setMax with the raw byte count on every callback. When the server sends no content length, total is probably reported as a non-positive number. The bar then gets a max of zero or less and stays empty or jumps around, with nothing to tell the user that data is flowing. The narrowing itself is mostly harmless for realistic APK sizes, but working in bytes is not needed anyway.

What I want is an in-place retry. On any failure, including the missing storage path, the dialog stays open, the toast is shown and the button goes back to its clickable, enabled state with its original label. The progress bar is reset and put back to the visibility it had before the tap. That behaviour is the same for forced and optional updates. An optional update can still be closed with close or cancel, and a forced update gets its only way forward back.

To restore the button from inside the download callbacks, the dialog needs a reference to it. Today the button is only reachable through the view passed to the click listener. I will keep the button and its original text in fields when showUpdateDialog builds the view. A small helper then undoes what the click handler did: it re-enables and re-labels the button, and it resets the bar's progress, indeterminate flag and visibility. The click handler records the bar's visibility just before making it visible. If the layout starts the bar as invisible rather than gone, the reset then restores exactly that and does not shift the layout. I considered hard-coding GONE, but I cannot be sure what the layout declares, and recording the value costs one field.

For the resume, the download path becomes a field. It is chosen with the same timestamp scheme on the first attempt and reused on every retry within the same dialog. A retry then points the library at the partial file, and autoResume can finally do its job. The comment that praised a fresh file per attempt becomes false and has to change. Across separate dialog instances a new name is still chosen, so the naming of the stored file does not change in a way anything else could depend on. If the storage path were to change between two attempts in one dialog, the old path would be reused. I accept that because the path is tied to the context, not to the moment.

I thought about deleting the partial file on failure instead, which would also fix the orphan problem. That throws away the bytes already fetched, and it makes the autoResume flag meaningless. Reusing the path fixes both issues and respects the flag the call already passes. Whether the library handles a server that ignores range requests cleanly still has to be checked. If it does not, the worst case is probably another failure, and the user can retry or close.

For progress, I will switch the bar to percentages. The max is 100 and the value is current times 100 divided by total, computed in long arithmetic and clamped to 100. When total is not positive the bar becomes indeterminate and the callback returns, so the user still sees activity. With total 4,000,000 and current 1,000,000, the present code sets max 4,000,000 and progress 1,000,000. The new code sets max 100 and progress 25 and labels the button "25%". With total -1 and current 500,000, the present code calls setMax(-1), which leaves the bar unhelpful. The new code shows an indeterminate bar and leaves the button text alone. On a resumed download, current probably includes the bytes already on disk, so the percentage continues where it left off rather than restarting.

The button label shows the percentage while downloading. The layout has no text view I can rely on for progress, and the disabled button is already the element the user is looking at. On failure the helper puts the original label back, so a retry reads the same as the first attempt. I deliberately add no new string resources. The percentage is just a number followed by a percent sign, and the failure message reuses update_fail.

In onFailure I keep the existing handler.cancel() call and then clear handler. That way the close listener, which cancels only when handler is non-null, does not act on a finished request, and a retry assigns a fresh handle. onSuccess is unchanged: it still dismisses and starts the installer. The class header comment gets one sentence about failures leaving the dialog open for a retry into the same file. The comment on disabling the button stays true, because a second tap during a running download is still impossible.

Edge cases I have in mind. A failure callback can arrive after the user has closed an optional dialog. Resetting the button on a dismissed dialog is harmless. Cancelling through the close listener probably goes through the library's cancel path rather than onFailure, so closing still just dismisses. If the missing-storage case happens on a forced update, the user now sees the failure toast and can tap again. Before, they faced a dead button with no message. The reset helper guards against a null button in case it is ever called before showUpdateDialog has run.

A test should pin down several things. An empty storage path shows update_fail, leaves the dialog showing and re-enables the button. A simulated download failure on a forced update keeps the dialog open and restores the button's original text. Two attempts in one dialog target the same file path. onLoading with total 4,000,000 and current 1,000,000 yields progress 25 of max 100 and a "25%" label. onLoading with total 0 or -1 leaves the bar indeterminate.

@@ -3,7 +3,8 @@
  * to external storage while a progress bar shows the download. When the download finishes it
  * starts the system installer. A forced update makes the dialog non-cancelable, hides close and
  * disables cancel. The download handle is shared between the download path and the close listener,
- * so closing the dialog also cancels a download in progress.
+ * so closing the dialog also cancels a download in progress. A failed download leaves the dialog
+ * open with the update button usable again, and a retry resumes into the same file.
  */
 package com.torrabex.app.mlc.dialog;
 
@@ -55,18 +56,39 @@
 
     private HttpHandler<File> handler = null;
 
+    /**
+     * Target file of this dialog. It is chosen on the first attempt and reused on retries so the
+     * resumable download can continue from the bytes already on disk.
+     */
+    private String downloadPath = null;
+
+    private Button updateButton = null;
+
+    private CharSequence updateButtonText = null;
+
+    /**
+     * Visibility the progress bar had before the update button made it visible.
+     */
+    private int barHiddenVisibility = View.GONE;
+
     /*
      * 下载apk
      */
     private void downloadAPK(final ProgressBar bar, final UpdateInfo info) {
         final String str = Util.getSDCardMemoryPath(mContext);
-        // With no storage path the method returns without any message, and the update button stays
-        // disabled from its click handler.
+        // With no storage path nothing can be downloaded, so the user is told and the update button
+        // becomes usable again.
         if (TextUtils.isEmpty(str)) {
+            Util.showToast(mContext, R.string.update_fail);
+            resetUpdateButton(bar);
             return;
         }
-        // A timestamp file name gives each attempt its own file in the storage directory.
-        final String path = str + "/" + System.currentTimeMillis() + ".apk";
+        // A timestamp file name is chosen once per dialog; a retry writes to the same file so the
+        // download resumes instead of starting over.
+        if (downloadPath == null) {
+            downloadPath = str + "/" + System.currentTimeMillis() + ".apk";
+        }
+        final String path = downloadPath;
 
         HttpUtils util = new HttpUtils();
 
@@ -76,7 +98,9 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 handler.cancel();
-                dialog.dismiss();
+                handler = null;
+                // The dialog stays open, also for a forced update, so the user can try again.
+                resetUpdateButton(bar);
                 Util.showToast(mContext,R.string.update_fail);
             }
 
@@ -89,12 +113,40 @@
             @Override
             public void onLoading(long total, long current, boolean type) {
                 super.onLoading(total, current, type);
-                // The byte counts are narrowed to int and the max is set again on every callback.
-                // For example, total 4,000,000 and current 1,000,000 show the bar a quarter full.
-                bar.setMax(Long.valueOf(total).intValue());
-                bar.setProgress(Long.valueOf(current).intValue());
+                // The bar works in percent, so no byte count is narrowed to int. For example, total
+                // 4,000,000 and current 1,000,000 give 25. An unknown total leaves the bar
+                // indeterminate.
+                if (total <= 0) {
+                    bar.setIndeterminate(true);
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                bar.setIndeterminate(false);
+                bar.setMax(100);
+                bar.setProgress(percent);
+                if (updateButton != null) {
+                    updateButton.setText(percent + "%");
+                }
             }
         });
+    }
+
+    /**
+     * Puts the progress bar back as it was before the download and makes the update button usable
+     * again with its original label.
+     */
+    private void resetUpdateButton(ProgressBar bar) {
+        bar.setIndeterminate(false);
+        bar.setProgress(0);
+        bar.setVisibility(barHiddenVisibility);
+        if (updateButton != null) {
+            updateButton.setText(updateButtonText);
+            updateButton.setClickable(true);
+            updateButton.setEnabled(true);
+        }
     }
 
 
@@ -131,6 +183,8 @@
             tv.setText(info.summary);
         }
         Button updateBt = (Button) view.findViewById(org.brtc.R.id.dialog_button);
+        updateButton = updateBt;
+        updateButtonText = updateBt.getText();
         Button cancel = (Button) view.findViewById(R.id.dialog_cancel);
         View close = view.findViewById(com.baijiayun.live.ui.R.id.dialog_close);
         close.setOnClickListener(closeListener);
@@ -156,6 +210,7 @@
                 bt.setEnabled(false);
                 View v1 = (View) v.getTag();
                 final ProgressBar bar = (ProgressBar) v1.findViewById(R.id.progress_bar);
+                barHiddenVisibility = bar.getVisibility();
                 bar.setVisibility(View.VISIBLE);
                 downloadAPK(bar, info);
             }
